When the row binding is given a view of the wrong type, it can report the failure wrongly. If the view contains no cardsContainer, the error says a required view is missing, even though the real fault is the root's type. The type is checked only after a successful lookup. A wrong root should always be reported as a wrong root, with a message naming both classes, so misuse is easy to diagnose.

Today `bind` does two checks in this order. It first looks up `R.id.cardsContainer` under the given view with `ViewBindings.findChildViewById`. Only if that succeeds does it cast `rootView` to `HorizontalScrollView`. So the reported failure depends on what the wrong view happens to contain. A `FrameLayout` root that holds a `cardsContainer` fails at the cast with a `ClassCastException`, as the comment there says. A `FrameLayout` or plain `View` root without one takes the `missingId` path instead. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of cardsContainer. That message points at the layout's children when the actual mistake is passing the wrong root. This is most likely when a caller hands in the wrong inflated view. `CatalogStatisticsRowItem` calls `ICatalogStatisticsRowBinding.bind(view)` with whatever view its adapter supplies.

The cause is the ordering: the root type is a precondition of the whole binding, but it is checked last. I want to check it first. If `rootView` is not a `HorizontalScrollView`, I throw right away. For the binding as a whole, this type check is what makes `getRoot()`'s return type true.

I keep the exception type `ClassCastException`. That is what the cast throws today for a wrong root that has a cardsContainer, so that case keeps its exception type. The message becomes explicit: "Expected root view of type android.widget.HorizontalScrollView but was " followed by the actual class name. It is built with `concat`, the same style as the existing missing-id message. I considered leaving the cast where it is and only reordering the lookup, but the explicit check gives a readable message and lets the rest of the method work with a typed `scrollView` local. The lookup and the constructor then both use that local instead of recasting.

Only one case changes its exception type: a wrong-typed root with no cardsContainer. It used to throw `NullPointerException` and now throws `ClassCastException`. That is the fix the task asks for.

A correctly typed `HorizontalScrollView` goes through exactly as before. If it lacks the container, it still gets the same missing-view `NullPointerException` and message. The `missingId` block, the label and the final throw stay as they are. The comment about the cast throwing "here" becomes false, so I replace it. I also extend the class header to say that bind rejects other roots up front.

Two examples. A `LinearLayout` root with no children now fails with "Expected root view of type android.widget.HorizontalScrollView but was android.widget.LinearLayout" instead of the missing-cardsContainer message. A `HorizontalScrollView` root without a cardsContainer child still gets "Missing required view with ID: " plus the resource name. A test should pin down both of these, plus the success case, where `getRoot()` returns the passed view and `cardsContainer` is the found child.

@@ -1,6 +1,8 @@
 /*
  * Binds a horizontally scrolling row whose root is a HorizontalScrollView holding a cardsContainer
  * layout. bind needs only that single child, and inflate builds the tree and delegates to it.
+ * bind checks the root type before looking anything up, so a root that is not a
+ * HorizontalScrollView is always reported as such rather than as a missing child.
  */
 package com.alvetec.databinding;
 
@@ -59,18 +61,26 @@
 
   @NonNull
   public static ICatalogStatisticsRowBinding bind(@NonNull View rootView) {
+    // The root type is a precondition of the whole binding, so it is checked before the lookup;
+    // otherwise a wrong root without a cardsContainer would be reported as a missing view.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new ClassCastException("Expected root view of type "
+          .concat(HorizontalScrollView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.cardsContainer;
-      LinearLayoutCompat cardsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat cardsContainer = ViewBindings.findChildViewById(scrollView, id);
       if (cardsContainer == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a HorizontalScrollView; any other root class throws
-      // ClassCastException here.
-      return new ICatalogStatisticsRowBinding((HorizontalScrollView) rootView, cardsContainer);
+      return new ICatalogStatisticsRowBinding(scrollView, cardsContainer);
     }
     // With only one lookup, every failure here reports cardsContainer.
     String missingId = rootView.getResources().getResourceName(id);
